When a stored connection mode code is applied to the connection mode panel, codes it cannot show are silently ignored. This covers unknown codes, and 0x10 or 0x18 on a fibre unit. The previous selection stays, and a caller that reads the panel back later may write that stale mode out. Callers need a way to ask beforehand whether a code can be shown on this unit.

The panel keeps one combo box whose rows map to option codes: rows 0 to 3 give 0, 1, 4 and 2, and on non-fibre units rows 4 and 5 give 0x10 and 0x18. setSelectedItem is the inverse. Its doc comment says an unknown code leaves the selection as it was, and so do 0x10 and 0x18 on a fibre unit. The method returns nothing, so the caller cannot tell whether the code was applied. In the program, a port option value such as cm0 goes into setSelectedItem, and the same panel's getSelectedItem result later goes into setConnectMode. If cm0 was 0x18 on a fibre unit, the panel still shows whatever row was selected before, and that row's code is what gets written back.

I want a query that answers, for a given code, whether this unit has a row for it. The code set is fixed: 0, 1, 4 and 2 are always present, while 0x10 and 0x18 depend on dfu.isFibre(). Everything else has no row. One option is to change setSelectedItem to return a boolean. That would compile for the existing statement calls, but it changes the method's signature and only reports after the fact. A separate isOptionSupported lets a caller decide before touching the combo box, for example to fall back to 0 or warn the user. I keep setSelectedItem void.

The fibre check in setSelectedItem's 0x10 and 0x18 branches is exactly the rule the new method encodes. I route those two branches through isOptionSupported so the rule lives in one place. The behaviour stays the same: for 0x10 the query returns !dfu.isFibre(), which is what the branch tested before. The doc comment on setSelectedItem still holds, and I extend it to point at the new query.

One edge case is the state after AllDisable, when the list is empty. I base the answer only on the unit, not on the current item count. A caller asking whether a mode is valid for the unit should get the same answer whether or not the panel is temporarily disabled. The method's comment says so. Negative numbers and combined bit values such as 0x11 fall through to false.

Examples: on a fibre unit, option 0x18 currently leaves the selection unchanged with no signal. With the change, isOptionSupported(0x18) returns false, and setSelectedItem still leaves the selection as is. On a non-fibre unit, isOptionSupported(0x10) is true, and setSelectedItem(0x10) selects row 4 as before, so getSelectedItem returns 0x10. Option 3 is false on every unit. A test should cover, on both unit kinds, each of the six codes and one unknown value, and confirm that setSelectedItem selects a row exactly when the query is true.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Inverse of getSelectedItem. An unknown code leaves the selection as it was, and so do 0x10
-	 * and 0x18 on a fibre unit, where those rows don't exist.
+	 * and 0x18 on a fibre unit, where those rows don't exist. Use isOptionSupported beforehand to
+	 * find out whether a code will be applied.
 	 */
 	public void setSelectedItem(int option){
 		if(option == 0){
@@ -108,15 +109,31 @@
 			connect1combo.setSelectedIndex(3);
 		}
 		else if(option == 0x10){
-			if(!dfu.isFibre()){
+			if(isOptionSupported(option)){
 				connect1combo.setSelectedIndex(4);
 			}
 		}
 		else if(option == 0x18){
-			if(!dfu.isFibre()){
+			if(isOptionSupported(option)){
 				connect1combo.setSelectedIndex(5);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether setSelectedItem can show the given option code on this unit. Codes 0, 1, 4
+	 * and 2 exist on every unit; 0x10 and 0x18 exist only on non-fibre units, whose list has the
+	 * two extra rows. Any other code has no row and is not supported. The answer depends only on
+	 * the unit, not on whether AllDisable has emptied the list.
+	 */
+	public boolean isOptionSupported(int option){
+		if(option == 0 || option == 1 || option == 4 || option == 2){
+			return true;
+		}
+		if(option == 0x10 || option == 0x18){
+			return !dfu.isFibre();
+		}
+		return false;
 	}
 
 	public void reset(){
